The chat header's language selector cannot be switched off. When the fragment asks the presenter to enable or disable it, the spinner and the flag are both ignored, so the user can still open and change the language in states where that should be locked. The presenter should apply the requested state to the spinner, make a disabled spinner look disabled, and let the fragment read back the last requested state.

Today setLanguageEnabled(Spinner spinner, boolean z) only calls this.session.getEventSink() and drops both arguments. The fragment passes its spinner and an enabled flag through this method, so it expects the presenter to act on them. Nothing does. A call with false leaves the spinner enabled, clickable and at full opacity, and the presenter keeps no record of what was asked. That is the gap: the method's signature promises a feature that its body never delivers.

I want the presenter to own this decision, as it already owns menu visibility and the notification and audio icons. The fragment could toggle the spinner itself, but the method already exists and the fragment already routes through it, so filling in the body is the smallest honest fix. The presenter will also keep the last requested state in a public languageEnabled field, next to hasSubtitle, with a getter isLanguageEnabled() in the same shape as isSubtitleShown(). The field defaults to true, because before any call the spinner is enabled. A rebuilt view can then restore the state without tracking it a second time. On Android, setEnabled alone changes a spinner's look only slightly, so a disabled spinner is also made non-clickable and dimmed to a fixed alpha, DISABLED_LANGUAGE_ALPHA = 0.5f. Enabling it restores full opacity at 1.0f.

For edge cases, I keep the existing this.session.getEventSink() call first and unchanged. A call made before loadSession therefore still fails exactly as it does now, and the flag is not recorded in that case. Within this method, a null spinner still records the requested state but touches no view, so the fragment can call it before its layout is ready. Repeated calls with the same value are harmless: they set the same properties again.

Take a loaded session and a real spinner with setLanguageEnabled(spinner, false). Today the spinner stays enabled and clickable at alpha 1.0 and nothing is stored. Afterwards the spinner is disabled and not clickable, its alpha is 0.5, and isLanguageEnabled() returns false. A following setLanguageEnabled(spinner, true) brings it back to enabled, clickable and alpha 1.0, and isLanguageEnabled() returns true. With setLanguageEnabled(null, false), only the flag changes and no exception is thrown.

A test should check those three cases: disable, re-enable and null spinner. It should also check that isLanguageEnabled() is true on a fresh presenter. No other member changes, and the existing callers of loadSession, attachView and the apply methods are unaffected.

@@ -33,6 +33,12 @@
      * Navigation and clear-confirmed outlet, distinct from the ChatView returned by getView().
      */
     public Callbacks view;
+    /**
+     * Last state requested through setLanguageEnabled; the language selector starts enabled.
+     */
+    public boolean languageEnabled = true;
+
+    private static final float DISABLED_LANGUAGE_ALPHA = 0.5f;
 
     public interface Callbacks {
         void onClearConfirmed();
@@ -40,8 +46,20 @@
         void onNavigateBack();
     }
 
+    /**
+     * Applies the requested enabled state to the language spinner and remembers it. A disabled
+     * spinner is also made non-clickable and dimmed, since setEnabled alone barely changes its look.
+     * A null spinner only updates the remembered state.
+     */
     public void setLanguageEnabled(Spinner spinner, boolean z) {
         this.session.getEventSink();
+        this.languageEnabled = z;
+        if (spinner == null) {
+            return;
+        }
+        spinner.setEnabled(z);
+        spinner.setClickable(z);
+        spinner.setAlpha(z ? 1.0f : DISABLED_LANGUAGE_ALPHA);
     }
 
     public ChatPresenter(Preferences prefs) {
@@ -224,6 +242,10 @@
         }
     }
 
+    public boolean isLanguageEnabled() {
+        return this.languageEnabled;
+    }
+
     public boolean isSubtitleShown() {
         return this.hasSubtitle;
     }
